When a proposed change is refused as a duplicate, its notice names the operation by a translated label. If that one label cannot be read, the whole notice is lost and the user only sees the fixed text about a server connection error, which hides the real reason. The duplicate notice should still appear in that case, naming the operation by its own untranslated name. The same should apply when the label comes back blank, or as nothing but its resource key. Operations with a proper label must read as they do today.

The duplicate rule builds its notice from two reads. First it fetches a label for the operation with EnoviaResourceBundle.getProperty, under UnifiedChangeMgt.ProposedOperation followed by data.getWhat(), in the context's locale. Then it passes that label along as the operation substitution when the notice is formatted from the where object id. The label is one word in the message, yet it is read inline inside internalGetErrorNotice, so any exception it throws ends the whole method.

That exception lands in getErrorNotice, which catches every Exception and returns "Error connection server, notice could not be retrieved". The comment there even says that the resource-bundle read for the duplicate rule is included. So a missing translation for one operation takes away the sentence that explains the refusal, and the replacement points the user at a connection problem that may not exist. By default OperationNoneData applies every constant of this enum, so the duplicate rule is in play unless somebody narrows the set.

Take a what of X. If the bundle read throws for UnifiedChangeMgt.ProposedOperation.X, the present code returns the connection text and nothing about a duplicate. With the new code the substitution becomes X, and the rule goes on to format its notice with that value. If the bundle holds the label "No operation" for the same key, both the present and the new code put "No operation" into the values list, so the well-configured case does not move.

Throwing is not the only way a label can be absent. I still have to check what getProperty does for an unknown key: it may throw, return null or an empty string, or hand the key back. Today the last case would put UnifiedChangeMgt.ProposedOperation.X in the middle of a sentence, and a blank would leave a gap there. I treat all of these as "no label" and use the operation's own name, so the outcome does not depend on which of them the platform chooses. A real label that happens to equal its full key is not a case worth keeping.

I considered widening the catch in getErrorNotice instead, but at that point the rule has already been abandoned and there is nothing left to format with. A different fixed text per rule would be a little better than the connection message, yet it would still be untranslated and would not come from the where object. Falling back at the label itself loses the least: only one word is untranslated, and the rest of the notice still comes from the resource file.

The read moves into a static helper, getOperationLabel, which the constant's body can call directly. Only the bundle read, including context.getLocale(), sits inside its try. The helper itself declares throws Exception, because data.getWhat() is evaluated before that try and a failure there means there is no name to fall back on. Such a failure still travels to getErrorNotice and gives the fixed text, as now. The same holds if the notice itself cannot be formatted, for instance when the connection really is down: the label falls back first, then the formatting probably throws and the connection text is returned, which is then accurate.

I turn data.getWhat() into text with String.valueOf, which gives the same characters that the concatenation gives today for anything but a char[], so the key being looked up is unchanged whatever other type getWhat returns. A swallowed label failure leaves a trace line with the key and the exception message, so a missing translation can still be found by whoever maintains the bundle. Three comments stop being true and need rewording: the class header, which says the duplicate rule names the localized operation, the one in the duplicate rule's internalGetErrorNotice, which says the value is the label found under the key, and the one in getErrorNotice, which counts the label read among the failures that lead to the fixed text.

A test should pin down the duplicate notice with a label present, with a read that throws, and with a read that returns null, blanks or the key. The first must show the label, and the others must show the raw operation name inside the normal notice. One more case should let the notice formatting itself fail and expect the fixed text exactly, so that the fallback is not mistaken for a general rescue.

@@ -5,7 +5,7 @@
  * false result, getErrorNotice falls back to a fixed message, and getMatchingCheck finds the
  * constant with the same name. Three rules reuse OperationCommonChecks and format their notice
  * from the element id. The duplicate rule instead formats its notice against the where object and
- * names the localized operation.
+ * names the localized operation, or the operation's own name when no label can be read for it.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationCheck;
 
@@ -94,22 +94,12 @@
 
         @Override
         protected String internalGetErrorNotice(Context context, OperationNoneData data) throws Exception {
-            // keys and values each hold exactly one entry, in matching order. The value is the
-            // label found under UnifiedChangeMgt.ProposedOperation followed by data.getWhat(), in
-            // the context's locale; for example, a what of X reads the key
-            // UnifiedChangeMgt.ProposedOperation.X.
+            // keys and values each hold exactly one entry, in matching order.
             List<String> keys = new ArrayList<>();
             keys.add("operation");
 
             List<String> values = new ArrayList<>();
-            values.add(
-                EnoviaResourceBundle.getProperty(
-                    context,
-                    "emxEnterpriseChangeMgtStringResource",
-                    context.getLocale(),
-                    "UnifiedChangeMgt.ProposedOperation." + data.getWhat()
-                )
-            );
+            values.add(getOperationLabel(context, data));
 
             // Formatted from the where object id rather than the element id, matching the
             // SameWhere notice key, with the operation substitution passed along.
@@ -144,6 +134,35 @@
 
     protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+    /**
+     * Label of the proposed operation in the context's locale, read under
+     * UnifiedChangeMgt.ProposedOperation followed by data.getWhat(); for example, a what of X
+     * reads the key UnifiedChangeMgt.ProposedOperation.X. When the read fails, or gives back
+     * nothing or only the key, the result is the text of data.getWhat() itself, so that the
+     * notice around it can still be shown.
+     */
+    protected static String getOperationLabel(Context context, OperationNoneData data) throws Exception {
+        String operation = String.valueOf(data.getWhat());
+        String labelKey = "UnifiedChangeMgt.ProposedOperation." + operation;
+
+        String label = null;
+        try {
+            label = EnoviaResourceBundle.getProperty(
+                context,
+                "emxEnterpriseChangeMgtStringResource",
+                context.getLocale(),
+                labelKey
+            );
+        } catch (Exception e) {
+            _log.trace("label {} could not be read : {}", labelKey, e.getMessage());
+        }
+
+        if (label == null || label.trim().isEmpty() || label.equals(labelKey))
+            return operation;
+
+        return label;
+    }
+
     protected abstract boolean internalCheckValid(Context context, OperationNoneData data) throws Exception;
 
     protected abstract String internalGetErrorNotice(Context context, OperationNoneData data) throws Exception;
@@ -166,8 +185,8 @@
     @Override
     public String getErrorNotice(Context context, OperationNoneData data) {
         try {
-            // Never throws: a failed lookup, including the resource-bundle read for the duplicate
-            // rule, returns the fixed fallback text.
+            // Never throws: a failed notice lookup returns the fixed fallback text. A failed label
+            // read for the duplicate rule does not end here; getOperationLabel settles it.
             return this.internalGetErrorNotice(context, data);
         } catch (Exception e) {
             return "Error connection server, notice could not be retrieved";
